The title and message lookups for the daily notification are two near-identical copies of the same selection logic. Each fetches its string array twice, once for an explicit index and once for the random case, and each carries its own comment about empty arrays throwing. Any future change to how an entry is chosen has to be made twice and could easily drift. The selection should be written once and shared by both, with all current behaviour kept: random pick for negative indexes, app-name or empty-string fallback when out of range, and failure on empty arrays.

Today `getTitle` and `getMessage` follow the same structure. When the index is zero or more, they load a string array from resources and call `ArraysKt.getOrNull` on it. Otherwise they load the same array again in a separate statement and call `ArraysKt.random` with `Random.Default`. The two methods differ in only two ways: which array resource they read (`R.array.notificacion_titulos` or `R.array.notificacion_mensajes`) and what they return when `getOrNull` yields null. For titles that is `getString(R.string.app_name)`. For messages it is the empty string.

The duplication exists at two levels. Within each method the `getApplicationContext().getResources().getStringArray(...)` chain appears once per branch. Across the two methods the whole selection rule is repeated. Both methods also carry a comment explaining that an empty array makes `random` throw.

I want one private helper that takes the array resource id and the index. It loads the array once. For a negative index it returns `ArraysKt.random(entries, Random.Default)`. For any other index it returns `ArraysKt.getOrNull(entries, index)`, which is null when the index is out of range. `getTitle` and `getMessage` then only apply their own fallback to a null result. The fallbacks stay in the public methods because they are the one real difference between them.

I also considered passing the fallback string into the helper. I decided against it. That would force the app name to be resolved through `getString` even when a valid title exists, which is a change in when resources are read. Returning null and letting each caller decide keeps the lookups exactly as they are today.

The public signatures of `getTitle(int)` and `getMessage(int)` stay unchanged. Only `doWork` calls them in this class, and other code may rely on them as well. The helper is private, so nothing outside the class can depend on it.

The edge cases keep their current behaviour. A negative index on an empty array still reaches `ArraysKt.random`, which still throws `NoSuchElementException`. Because `doWork` calls both methods inside its `try`, that still ends as a `FailureResult`. I move that explanation into the helper, since that is now where the throw happens. The title comment currently says "index 5 makes getOrNull return null", and it needs rewording to say the helper returns null, so it stays accurate.

Two examples, assuming three titles and three messages. With `title_index` 5 and `message_index` 1, the current code reads the titles array, gets null from `getOrNull(titulos, 5)`, and returns the app name. It reads the messages array and returns the entry at position 1. With the shared helper, `pickEntry(R.array.notificacion_titulos, 5)` returns null and `getTitle` returns the app name, while `pickEntry(R.array.notificacion_mensajes, 1)` returns the same entry at position 1. With both indexes at -1, which is the default `doWork` uses when the input data lacks them, the old and new code both call `random` on the respective array and return one of its entries.

A test should pin down each path for both methods, with and without the helper in place. A valid index returns that exact entry. An out-of-range index returns the app name for titles and "" for messages. A negative index returns some member of the array. An empty message array with a negative index makes `doWork` report failure rather than success.

@@ -76,43 +76,33 @@
     // Índice negativo: elige un título al azar.
     public final String getTitle(int index) {
         // An out-of-range index falls back to the app name: with three titles, index 5 makes
-        // getOrNull return null and the app name is used.
-        if (index >= 0) {
-            String[] titulos = getApplicationContext()
-                    .getResources()
-                    .getStringArray(R.array.notificacion_titulos);
-            String title = ArraysKt.getOrNull(titulos, index);
-            if (title == null) {
-                return getApplicationContext().getString(R.string.app_name);
-            }
-            return title;
+        // pickEntry return null and the app name is used.
+        String title = pickEntry(R.array.notificacion_titulos, index);
+        if (title == null) {
+            return getApplicationContext().getString(R.string.app_name);
         }
-        String[] titulos = getApplicationContext()
-                .getResources()
-                .getStringArray(R.array.notificacion_titulos);
-
-        // An empty array throws NoSuchElementException.
-        return ArraysKt.random(titulos, Random.Default);
+        return title;
     }
 
     // Índice negativo: elige un mensaje al azar.
     public final String getMessage(int index) {
         // Unlike titles, an out-of-range message index yields an empty string instead of a
         // fallback text.
-        if (index >= 0) {
-            String[] mensajes = getApplicationContext()
-                    .getResources()
-                    .getStringArray(R.array.notificacion_mensajes);
-            String message = ArraysKt.getOrNull(mensajes, index);
-            return message == null ? "" : message;
+        String message = pickEntry(R.array.notificacion_mensajes, index);
+        return message == null ? "" : message;
+    }
+
+    // Índice negativo: elige una entrada al azar; índice fuera de rango: null.
+    private String pickEntry(int arrayRes, int index) {
+        String[] entries = getApplicationContext()
+                .getResources()
+                .getStringArray(arrayRes);
+        if (index < 0) {
+            // An empty array makes random throw NoSuchElementException, and because doWork calls
+            // getTitle and getMessage inside its try, the run ends as a FailureResult.
+            return ArraysKt.random(entries, Random.Default);
         }
-        String[] mensajes = getApplicationContext()
-                .getResources()
-                .getStringArray(R.array.notificacion_mensajes);
-
-        // An empty message array makes random throw, and because doWork calls this inside its try,
-        // the run ends as a FailureResult.
-        return ArraysKt.random(mensajes, Random.Default);
+        return ArraysKt.getOrNull(entries, index);
     }
 
     public final void showNotification(int requestCode, String title, String message) {
